In the Top 100 list, choosing the period and genre that are already showing empties the list and downloads the same ranking again, so the reader faces a blank screen and loses their place for nothing. Re-choosing the current ranking should leave the list on screen and fetch it again only when the server has a newer one. Choosing a different period or genre should work as it does today.

Every call to onChangedSortings is treated as a move to another ranking. It stores the genre, clears sortedContentListAdapter, redraws it empty, and requests the whole list with a progress dialog allowed. Nothing compares the incoming choice with the one already loaded. The callback also carries isFreeTicketEnable and isTermination, which the method never uses, so a call that differs only in those flags also ends in a request for the same ranking.

What identifies a ranking in this view is the genre and the period string. The genre is already kept in a field, so I can compare it before it is overwritten. The period is only read from sortedView while the query is being built, and by the time onChangedSortings runs the sort view presumably reports the new value, so there is no old value to compare against. I therefore remember the period at the point where it goes into top100TypeCode. Recording it there rather than in onChangedSortings also covers lists that were first loaded without any sort change. The sortName argument is a tempting substitute, but the request does not use it, so I would be guessing that it matches the period.

When both match and the adapter still has items, I hand over to requestTop100ContentLastUpdateDate instead of returning silently. Someone who taps the current choice again may be hoping for fresh data, and that check should reload when the ranking's stamp has moved and leave the list alone otherwise. The cost is that a change in the items without a new stamp no longer shows up on a repeated tap. For a ranking that is published as a whole, I accept that.

Suppose genre 12 is loaded with a period string of "weekly", and the callback arrives with genre 12 and the same period. Today the list is cleared and requested in full. With the change the items stay and only the last-update check goes out. If the callback brings genre 15, or the sort view now reports "monthly", the comparison fails and the clear, redraw, initLoadMoreButton and full request run in the same order as now. An empty adapter also takes the full path, so choosing the same ranking again after a failed load still works as a retry. Before any request the remembered period is null, which counts as no match.

setDisplayPrice(null) stays at the end for both paths, since it runs on every sort change now; its effect on a list that is kept still has to be checked on a device. The pager adapter creates this view, initializes it and calls update(), and none of those calls need to change. A test should pin down four cases: same choice with items, same choice with an empty adapter, changed genre, and changed period. Only the first should keep the items and skip the immediate full request.

@@ -36,6 +36,11 @@
      */
     private int genreId = 0;
 
+    /**
+     * Period string sent with the latest list request; null until the first request is made.
+     */
+    private String requestedPeriod = null;
+
     public DomainTop100ContentListView(Context context) {
         super(context, 1);
     }
@@ -93,8 +98,10 @@
 
         sb.append("?" + String.format("start=%d", this.startPos));
         sb.append("&" + String.format("display=%d", this.endPos));
-        // The period string currently chosen in the sort view selects which ranking is fetched.
-        sb.append("&" + String.format("top100TypeCode=%s", sortedView.getPeriodString()));
+        // The period string currently chosen in the sort view selects which ranking is fetched. It
+        // is remembered so that onChangedSortings can tell when the same ranking is chosen again.
+        requestedPeriod = sortedView.getPeriodString();
+        sb.append("&" + String.format("top100TypeCode=%s", requestedPeriod));
         sb.append("&serviceType=" + serviceType.toString());
 
         // The genre filter is skipped for ebooks and when genreId is 0; for example, COMIC with
@@ -195,17 +202,36 @@
 
     @Override
     public void onChangedSortings(String sortName, int genreId, boolean isFreeTicketEnable, boolean isTermination) {
+        // Compared before the genre field is overwritten below.
+        boolean isSameRanking = isRankingShown(genreId);
+
         // The new genre is stored before the request so that it goes into genreNo.
         this.genreId = genreId;
 
-        // The visible list is emptied and redrawn before the new results arrive.
-        sortedContentListAdapter.clearList();
-        sortedContentListAdapter.notifyDataSetChanged();
-
-        initLoadMoreButton();
-        requestSortDetailList(true);
+        if (isSameRanking) {
+            // The list stays on screen; only the freshness check decides whether to reload it.
+            requestTop100ContentLastUpdateDate();
+        } else {
+            // The visible list is emptied and redrawn before the new results arrive.
+            sortedContentListAdapter.clearList();
+            sortedContentListAdapter.notifyDataSetChanged();
+
+            initLoadMoreButton();
+            requestSortDetailList(true);
+        }
 
         setDisplayPrice(null);
+    }
+
+    /**
+     * True when the list has items and was requested with the given genre and the period now chosen
+     * in the sort view.
+     */
+    private boolean isRankingShown(int genreId) {
+        return genreId == this.genreId &&
+                requestedPeriod != null &&
+                requestedPeriod.equals(sortedView.getPeriodString()) &&
+                !getCurrentAdapter().isEmpty();
     }
 
     @Override
